When the bundled ringtone cannot be loaded, an incoming call gives no signal at all. Vibration never starts either, and the manager stays marked as playing, so every later start only logs that it is already playing until a stop comes. A failed load also leaves the ringtone file descriptor open, and a load that fails with a runtime error leaves a broken player behind that is never loaded again. Sound and vibration should work independently of each other: a missing ringtone should still vibrate, a missing vibrator should still ring, and a failed load should be retried on the next call.

Today startRinging builds the player and the vibrator, checks `playing`, sets `playing = true`, then calls `mediaPlayer.start()` and afterwards `vibrator.vibrate(new long[]{2000, 2000}, 1)`, all inside one try that swallows any exception. The two outputs are chained: vibration only begins if the player started without throwing. initPlayer deals with an IOException by setting `mediaPlayer = null`, and its own comment admits what follows: the next `start()` throws, the exception is caught, and neither sound nor vibration begins. So a single failure in the ringtone, which is the less essential half for an incoming call on a device in a pocket, also silences the vibrator.

The damage goes further than one silent call. `playing` is set to true before `mediaPlayer.start()` throws. Every later startRinging runs initPlayer again, which may even load the ringtone this time, but then hits `if (playing)` and returns with "已经在播放了，不进行重复播放" while nothing plays. Only a stopRinging clears the flag. That stopRinging is no clean reset either: it sets `playing = false` and then throws a NullPointerException at `mediaPlayer.stop()`, so `vibrator.cancel()` and `vibrator = null` never run.

There are two smaller gaps in the load itself. The descriptor from `openRawResourceFd` is closed only on the success path, right after `setDataSource`. If `setDataSource` throws, `afd.close()` is skipped and the descriptor leaks. Also, the catch covers only IOException. `setDataSource` and `prepare` can throw IllegalStateException or IllegalArgumentException, and `openRawResourceFd` sits outside the try entirely and throws when the resource cannot be opened as a descriptor. A runtime failure from `setDataSource` or `prepare` skips the catch, escapes to startRinging's handler, and leaves `mediaPlayer` non-null but unprepared. Because initPlayer only builds a player when the field is null, that broken player is never replaced, and every later ring calls `start()` on it.

I want the load to be all or nothing. The descriptor lookup moves inside the try. A null descriptor is treated as a failed load by throwing an IOException, which also keeps the existing import in real use. The catch widens to Exception so the runtime failures take the same path. On failure the half-built player is released, not just dropped, and the field is set to null, so the next startRinging builds a fresh one and retries. The descriptor is closed in a finally through a small closeQuietly helper, so it is closed on both paths. Closing it after `prepare` instead of straight after `setDataSource` costs nothing, since the player holds its own reference by then. The comment about closing "right away" has to go, and the one saying neither sound nor vibration begins becomes false and is replaced.

I considered a narrower fix that keeps IOException as the only caught type and just moves `afd.close()` into a finally. That would fix the leak but leave the stuck, unprepared player in place, which is the worse of the two. Catching Exception inside initPlayer matches what the rest of the class already does, since every public method ends in a catch-all with `e.printStackTrace()`. For the failure path I log through `LogUtils.m(TAG, ...)`, the call the class already uses for its one other notice, so a missing ringtone is visible in logs and not only as a stack trace.

For the vibrator, `getSystemService(Context.VIBRATOR_SERVICE)` can return null, and on hardware without a motor it returns a Vibrator whose `hasVibrator()` is false. Today a null service makes `vibrator.vibrate` throw after the sound has started. That does no harm in startRinging, but stopRinging then throws at `vibrator.cancel()`. It is only harmless there because the player was already released and nulled a line earlier. I keep `vibrator` set only when the service exists and reports a vibrator, and leave it null otherwise. startRinging and stopRinging then check each half for null on its own.

startRinging keeps the `playing` check first, so a repeated start is still a no-op with the same log text. After it I add one more case: if both the player and the vibrator are null, there is nothing to ring with. The method logs that and returns without setting `playing`, so the next call tries the load again instead of being locked out. Otherwise `playing` becomes true and each available half starts. The vibration pattern and its comment stay as they are.

stopRinging becomes independent per half. If a player exists, it is stopped and released. The `stop()` call gets its own catch for IllegalStateException so that `release()` still runs and the field is still cleared. If a vibrator exists, it is cancelled and dropped. A stop before any start now does nothing beyond resetting `playing`, rather than throwing, and the comment describing that throw is replaced. The outer try and catch stay in place as a last guard.

Two concrete cases. Say the ringtone load fails with an IOException on a phone that has a vibrator. Today `playing` becomes true, `mediaPlayer.start()` throws a NullPointerException, the device does nothing, and a second startRinging logs "已经在播放了，不进行重复播放" and returns. With the new lines the player is released and nulled, and the descriptor is closed in the finally. The log notes that the ringtone failed and that only vibration follows. The vibrator runs its 2000/2000 pattern repeating from index 1, and stopRinging cancels it cleanly. Now take a device where the vibrator service is null and the ringtone loads. Today sound plays, `vibrate` throws and is caught, and stopRinging stops the player and then throws at `cancel()`. With the new lines `vibrator` stays null, sound plays alone, and stopRinging releases the player without any exception.

One leftover behaviour is worth naming. If the first start fails to load the ringtone but vibrates, `playing` is true. A second start before any stop may load the player in initPlayer but will not start it, because the `playing` check returns first. That player is still stopped and released by the next stopRinging, so nothing leaks. It simply stays silent until the next ring, which I find acceptable.

The public surface is unchanged. The controller only constructs the manager through its no-argument constructor, and both public method signatures stay the same. Tests with a mocked Context should pin down four things. When `openRawResourceFd` returns null or `prepare` throws, startRinging still calls `vibrate` and a second start does not call `vibrate` again. When the vibrator service is null, startRinging and stopRinging throw nothing and the player is released. stopRinging on a fresh instance leaves `playing` false without touching either member. The descriptor is closed on both the success and the failure path.

@@ -2,7 +2,9 @@
  * Plays a looping bundled ringtone and runs the vibrator for an incoming call. startRinging builds
  * a fresh player and vibrator when none exist. stopRinging stops and releases both and drops them,
  * so each ring after a stop starts from new objects. The playing flag keeps a second start from
- * restarting sound that is already on.
+ * restarting sound that is already on. Sound and vibration are independent: if the ringtone cannot
+ * be loaded the call still vibrates, and on a device without a vibrator it still rings. A failed
+ * load is retried on the next start.
  */
 package com.oblatia.framework.ui.floatphone;
 
@@ -49,18 +51,27 @@
                     }
                 }
             });
-            AssetFileDescriptor afd = context.getResources().openRawResourceFd(R.raw.phoneringing);
+            AssetFileDescriptor afd = null;
             try {
+                // The lookup sits inside the try so that a resource that cannot be opened as a
+                // descriptor counts as a failed load like any other.
+                afd = context.getResources().openRawResourceFd(R.raw.phoneringing);
+                if (afd == null) {
+                    throw new IOException("ringtone resource cannot be opened");
+                }
                 mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                // The player keeps what it needs once setDataSource returns, so the descriptor is
-                // closed right away.
-                afd.close();
                 mediaPlayer.setVolume(VOLUME, VOLUME);
                 mediaPlayer.prepare();
-            } catch (IOException e) {
-                // After a failed load the player is dropped, so the next start() call throws and
-                // is caught, and neither sound nor vibration begins.
+            } catch (Exception e) {
+                // A half-initialised player is released and dropped, so the next start retries the
+                // load; this ring goes on with vibration only.
+                LogUtils.m(TAG, "铃声加载失败，仅振动");
+                mediaPlayer.release();
                 mediaPlayer = null;
+            } finally {
+                // The player keeps its own reference once setDataSource returns, so the descriptor
+                // is closed on both paths.
+                closeQuietly(afd);
             }
         }
     }
@@ -68,7 +79,11 @@
     private void initVibrator(Context context) {
         try {
             if (vibrator == null) {
-                vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                // Without a vibrator the field stays null and the call rings with sound only.
+                if (service != null && service.hasVibrator()) {
+                    vibrator = service;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,10 +98,19 @@
                 LogUtils.m(TAG,"已经在播放了，不进行重复播放");
                 return;
             }
+            if (mediaPlayer == null && vibrator == null) {
+                // Nothing can ring; playing stays false so the next start tries again.
+                LogUtils.m(TAG, "铃声和振动都不可用，无法响铃");
+                return;
+            }
             playing = true;
-            mediaPlayer.start();
-            // 等待 2 秒后振动 2 秒，从下标 1 开始循环
-            vibrator.vibrate(new long[]{2000, 2000}, 1);
+            if (mediaPlayer != null) {
+                mediaPlayer.start();
+            }
+            if (vibrator != null) {
+                // 等待 2 秒后振动 2 秒，从下标 1 开始循环
+                vibrator.vibrate(new long[]{2000, 2000}, 1);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,15 +119,34 @@
     public void stopRinging(Context context) {
         try {
             playing = false;
-            // If this runs before any start, mediaPlayer is null and the exception is caught after
-            // playing has already been reset to false.
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            mediaPlayer = null;
-            vibrator.cancel();
-            vibrator = null;
+            // Each half is stopped on its own, so a missing player never keeps the vibrator
+            // running, and a stop before any start only resets playing.
+            if (mediaPlayer != null) {
+                try {
+                    mediaPlayer.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (vibrator != null) {
+                vibrator.cancel();
+                vibrator = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void closeQuietly(AssetFileDescriptor afd) {
+        if (afd == null) {
+            return;
+        }
+        try {
+            afd.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
